The registration tests only cover scanner returns that carry a code. Nothing checks what happens when the user backs out of the scanner without scanning. That path returns no data, and it must leave the user on the lead screen without opening a device screen or crashing.

Every scan in these tests goes through typeCode. It clicks btn_submmit on BLELeadActivity and takes the recorded for-result intent. It then builds CaptureActivity, types a code, and passes the capture's result code and result intent back through shadowOf(lead).receiveResult. A well-formed code therefore always comes back as a result with data. The second test sends a code without a hyphen and checks the refusal toast. So the result handler's code paths are exercised, but only the ones where an intent with a code arrives.

A real user can also press back in the scanner. The lead activity then gets RESULT_CANCELED and a null intent. A handler that reads the code from the data without checking would throw there, and a handler that ignores the result code could still go on to ScanDeviceInfoActivity. Neither case is pinned down today.

Building CaptureActivity and pressing back on it would depend on how that stand-in reacts to back, which the file does not rely on anywhere else. I hand BLELeadActivity the cancelled result directly instead, the same way typeCode hands over a real one: receiveResult with the recorded intent, Activity.RESULT_CANCELED and null. This keeps the test about BLELeadActivity's own handling. It needs an import of android.app.Activity. Nothing else in the file has to change, and typeCode and scan keep their signatures.

What the new case pins down: after the cancelled result, shadowOf(lead).getNextStartedActivity() is null, so no info screen was opened. The lead is also not finishing. The earlier getNextStartedActivityForResult call probably takes the scanner intent out of the started-activity queue as well, so it cannot be mistaken for a new start. For example, a well-formed code like "2641011-A4:C1:38:00:03:F3" returned with RESULT_OK opens ScanDeviceInfoActivity as before. A cancel with no data now has to open nothing and leave BLELeadActivity on screen. The login and navigation steps match the other two tests so the setup stays comparable.

@@ -7,6 +7,7 @@
  */
 package com.brivoro.cattle.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -114,6 +115,21 @@
         assertEquals("您不能注册该设备", Driver.toast());
     }
 
+    @Test
+    public void aCancelledScanOpensNothing() {
+        MainActivity main = Driver.login("user", "user123");
+        Driver.click(main, R.id.rl_scan);
+        BLELeadActivity lead = Driver.next(main, BLELeadActivity.class);
+
+        // Backing out of the scanner returns RESULT_CANCELED without data; the lead screen must
+        // stay where it is and open no info screen.
+        Driver.click(lead, R.id.btn_submmit);
+        Intent started = shadowOf(lead).getNextStartedActivityForResult().intent;
+        shadowOf(lead).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertFalse(lead.isFinishing());
+    }
+
     /**
      * Finds a bio record by nickname and fails the test when it is absent, instead of returning
      * null.
